Transaction details are accepted without any check that the bytes make sense. Any 13 bytes become a transaction. A kind byte outside the known kinds, an amount with non-decimal nibbles, or a flag byte other than 0 or 1 is read quietly as "some other kind", whatever the BCD decoder makes of it, or "flag off". Callers cannot tell a well-formed record from garbage. We want a way to ask whether the decoded fields are plausible, and a parse that rejects malformed records. The existing lenient parse must keep working exactly as it does for current callers.

Today the class copies 13 bytes and decodes them on demand. fromBytes returns null only when fewer than 13 bytes remain after the offset. Past that single length test, any content is accepted. getKind returns the raw, sign-extended byte 0. getAmount hands bytes 3 to 8 to Bcd.bcdToLong. isFlagA and isFlagB compare bytes 11 and 12 against exactly 0x01.

Each accessor on its own behaves as documented, but none of them can report that the value it reads is nonsense. Take a kind byte of 0x91. getKind returns -111, which matches no kind constant. A caller such as the switch in PaymentSession probably falls into a default branch and carries on. Now take an amount whose bytes are 00 00 00 01 2A 50. The nibble A is not a decimal digit, and the result is whatever Bcd.bcdToLong does with it. That decoder probably does not reject the value. TransactionRecord.updateFrom copies getAmount into the record, so a bad amount would travel on unnoticed. A flag byte of 0x02 makes isFlagA return false, exactly as 0x00 would. The record that holds it is most likely corrupt, not a valid "flag off".

I want the class itself to answer whether its fields are well formed, because only it knows the layout. The answer splits into three checks. The kind must be one of KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE, KIND_SEVENTEEN or KIND_NINETEEN. Every nibble of bytes 3 to 8 must be 0 to 9. Bytes 11 and 12 must each be 0x00 or 0x01. I expose each check as its own method, isKnownKind, isAmountValid and areFlagsValid, and combine them in isValid. That way a caller that only cares about, say, the kind need not reject a record for a bad flag.

I leave the result code and the counter out of validation on purpose. The existing comment on isApproved already says a result of 0x03 is neither approved nor declined. The code treats such values as a legitimate third state, not as an error. Nothing in the class says which result codes are impossible, so I will not invent a range. The counter is masked to 0 to 255 and every value in that range is usable.

Next is where rejection happens. The obvious spot is fromBytes, but CardIdentity calls fromBytes(data, 4) and today gets an object for any 13 bytes. If fromBytes started returning null for bad content, that caller would silently lose its details object, and so would anything else relying on the lenient behaviour. So fromBytes stays exactly as it is. A second factory, fromBytesChecked, calls it and then drops the result to null when isValid is false. Returning null instead of throwing matches how fromBytes already reports a short buffer. A caller handles both failures with the same null check.

For the kind check I switch on getKind(), not on the raw byte. The value is sign-extended, so any byte of 0x80 or above becomes negative and lands in the default branch without special handling. The constants are compile-time ints, so they work as case labels. I also extend the comment on getKind so it says that isKnownKind reports false for such bytes. That keeps the note next to the sign-extension explanation accurate.

For the amount I test the nibbles directly: (data[i] >> 4) & 0x0F for the high digit and data[i] & 0x0F for the low one. The loop runs over i from 3 up to but not including 9, the same six bytes getAmount passes as offset 3, length 6. Masking after the shift matters. data[i] is a signed byte, and without the mask a byte like 0x9A would shift to a negative number. A negative number would slip past a "greater than 9" test. I do not call getAmount here. Whatever the BCD decoder does with bad digits, it would give me a number, not a yes or no.

For the flags I accept exactly 0x00 and 0x01 in each of bytes 11 and 12. isFlagA and isFlagB keep their exact-match semantics unchanged, so a caller that never asks about validity sees the same booleans as before.

Worked through, the record with kind 0x91 still comes back from fromBytes as an object whose getKind is -111. The same bytes through fromBytesChecked give null, because isKnownKind is false. A record with kind 0x02, amount bytes 00 00 00 01 25 00, flags 00 and 01 passes all three checks. fromBytesChecked returns it, and its accessors give the same values fromBytes would. Change only the amount's fifth byte to 0x2A and isAmountValid turns false, so the checked parse yields null. A flag byte of 0x02 likewise makes areFlagsValid false. isFlagB still reports false for it, just as it does today.

The two header comments need updating. The file comment already states when fromBytes returns null. I add a sentence describing what the checked parse additionally rejects. The class javadoc points readers to the checked parse. No existing method changes its signature, visibility or result. getCurrency, getAmount, getCounter, the result-code methods and the flag methods are untouched, and the constants stay as they are. Everything in CardIdentity, PaymentSession and TransactionRecord compiles and behaves as before.

Tests should pin down several things. The kind check must accept all six kind constants and reject 0x04 and a byte of 0x80 or above. A nibble of 0xA in either half of any amount byte from 3 to 8 must fail, while 0x99 in every one of those bytes must pass. Flag bytes of 0x00 and 0x01 must pass and 0x02 and 0xFF must fail. fromBytesChecked must return null both for a short buffer and for invalid content, and must return an object for a well-formed record at a non-zero offset. fromBytes must still return an object for the invalid inputs.

@@ -2,7 +2,8 @@
  * Keeps a private 13-byte copy of transaction details and decodes fields at fixed offsets. Byte 0
  * is the kind, bytes 1–2 a big-endian currency code, bytes 3–8 a BCD amount, byte 9 a counter,
  * byte 10 a result code, and bytes 11 and 12 two flags. fromBytes returns null when fewer than 13
- * bytes remain after the offset.
+ * bytes remain after the offset. fromBytesChecked also returns null when the kind is not one of the
+ * kind constants, an amount nibble is not a decimal digit, or a flag byte is neither 0 nor 1.
  */
 package com.calrolix.mpl.c.card;
 
@@ -11,7 +12,8 @@
 import com.calrolix.utilities.Currency;
 
 /**
- * Details of a transaction, 13 bytes.
+ * Details of a transaction, 13 bytes. Use fromBytesChecked, or isValid, to reject records whose
+ * fields are malformed.
  */
 public class TransactionData
 {
@@ -47,11 +49,36 @@
         return result;
     }
 
+    public static final TransactionData fromBytesChecked(byte[] data, int offset)
+    {
+        TransactionData result = fromBytes(data, offset);
+        if ((result != null) && !result.isValid()) {
+            result = null;
+        }
+
+        return result;
+    }
+
     public int getKind()
     {
         // The byte is sign-extended, so a byte of 0x80 or more gives a negative value that matches
-        // no kind constant.
+        // no kind constant and for which isKnownKind reports false.
         return data[0];
+    }
+
+    public boolean isKnownKind()
+    {
+        switch (getKind()) {
+            case KIND_ZERO:
+            case KIND_ONE:
+            case KIND_TWO:
+            case KIND_THREE:
+            case KIND_SEVENTEEN:
+            case KIND_NINETEEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     final Currency getCurrency()
@@ -62,6 +89,21 @@
     final long getAmount()
     {
         return Bcd.bcdToLong(data, 3, 6);
+    }
+
+    public boolean isAmountValid()
+    {
+        // Every nibble of the six BCD bytes read by getAmount must be a decimal digit.
+        boolean valid = true;
+        for (int i = 3; i < 9; i++) {
+            int high = (data[i] >> 4) & 0x0F;
+            int low = data[i] & 0x0F;
+            if ((high > 9) || (low > 9)) {
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     public int getCounter()
@@ -100,4 +142,15 @@
     {
         return data[12] == 0x01;
     }
+
+    public boolean areFlagsValid()
+    {
+        return ((data[11] == 0x00) || (data[11] == 0x01))
+            && ((data[12] == 0x00) || (data[12] == 0x01));
+    }
+
+    public boolean isValid()
+    {
+        return isKnownKind() && isAmountValid() && areFlagsValid();
+    }
 }
